On the profile page, the identity check status is drawn in the same text colour as the uid, e-mail and phone. A refused check therefore looks no different from a passed one until the user reads the label. Please give the under-review, passed and refused states their own colours. The not-verified state and the other rows should look as they do now.

All four rows on this page go through `row`, which takes a label and a value and draws the value with the fixed class string "theme-white-text font-14". The identity row passes `identity.value` like any other text, so the state of the check reaches the screen only as wording. Nothing in `row` lets a caller say that one value deserves a different look, and that is the gap to close.

I want the colour to follow the `authAuditStatus` field and not the label. The label comes from `t`, so comparing it would tie the colour to the current language. A second computed, `identityClass`, can map "1", "2" and "3" to one class each and return "theme-white-text" for everything else. That matches how `identity` ends, with an `else` branch that gives the not-verified label. `row` then gets a third parameter for the colour class of the value. Anonymous functions in Kotlin cannot have default arguments, so the UID, e-mail and phone calls have to pass "theme-white-text" explicitly. That is slightly wordy, but it keeps a single row builder, whereas a separate builder for the identity row would duplicate the layout.

The new class should replace "theme-white-text" and not sit beside it. Both would probably set the text colour, and I do not want the result to depend on which style wins. The patch flag matters as well. The value element carries flag 1 today, which covers only dynamic text. If the status changes while the page is mounted, the label would update but the class could stay stale. Flag 3 combines text and class, so both are patched. The label element keeps flag 1 because its class never varies.

With status "3", the value is drawn today with "theme-white-text font-14"; afterwards it gets "user-status-refused font-14" and the colour #d03050. With an empty status, `identityClass` returns "theme-white-text", so the class string is still "theme-white-text font-14", exactly as before. An unexpected value such as "9" takes the same path. The label text does not change in any of these cases, because `identity` is left alone.

The three colours belong in `styles0` next to "user-row", which keeps its padding and border. I use fixed hex values because I still have to check whether the theme offers variables for such states; mid-tone orange, green and red should probably be readable on both light and dark backgrounds. A test should pin the class of the identity value for "1", "2", "3" and an empty status, and check that the other three rows keep "theme-white-text". It should also move the status from "1" to "2" on a mounted page and expect the class to change along with the text, since that is the case the patch flag protects.

@@ -52,12 +52,23 @@
                     else -> t("wallet.wei-yan-zheng")
                 }
             })
+            // Colour class of the identity value. It follows the status itself, not the translated
+            // label; a status outside "1" to "3" keeps the normal text colour.
+            val identityClass = computed(fun(): String {
+                return when (field("authAuditStatus")) {
+                    "1" -> "user-status-review"
+                    "2" -> "user-status-passed"
+                    "3" -> "user-status-refused"
+                    else -> "theme-white-text"
+                }
+            })
             // Builds one row with the label on the left and the value on the right; every row on
-            // the page is made through it.
-            val row = fun(label: String, value: String): Any {
+            // the page is made through it. valueClass sets the text colour of the value.
+            val row = fun(label: String, value: String, valueClass: String): Any {
                 return _cE("view", _uM("class" to "user-row flex justify-between"), _uA(
                     _cE("text", _uM("class" to "gray-text font-14"), _tD(label), 1),
-                    _cE("text", _uM("class" to "theme-white-text font-14"), _tD(value), 1)
+                    // 3 = dynamic text and dynamic class.
+                    _cE("text", _uM("class" to (valueClass + " font-14")), _tD(value), 3)
                 ))
             }
             onShow(fun() {
@@ -73,10 +84,10 @@
                                 "title"
                             )),
                             _cE("view", _uM("class" to "px-20"), _uA(
-                                row("UID", field("userUid")),
-                                row(t("login.you-xiang"), field("email")),
-                                row(t("wallet.shou-ji-hao"), phone.value),
-                                row(t("wallet.shi-ming-ren-zheng"), identity.value)
+                                row("UID", field("userUid"), "theme-white-text"),
+                                row(t("login.you-xiang"), field("email"), "theme-white-text"),
+                                row(t("wallet.shou-ji-hao"), phone.value, "theme-white-text"),
+                                row(t("wallet.shi-ming-ren-zheng"), identity.value, identityClass.value)
                             ))
                         ))
                     )
@@ -92,7 +103,12 @@
             get() {
                 // Each row is separated by a bottom border in the --coinlist-item-border theme
                 // colour.
-                return _uM("user-row" to _pS(_uM("paddingTop" to 14, "paddingBottom" to 14, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")))
+                return _uM(
+                    "user-row" to _pS(_uM("paddingTop" to 14, "paddingBottom" to 14, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")),
+                    "user-status-review" to _pS(_uM("color" to "#f0a020")),
+                    "user-status-passed" to _pS(_uM("color" to "#18a058")),
+                    "user-status-refused" to _pS(_uM("color" to "#d03050"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
